The bus ticket order detail keeps its important state only in fields: the order number, where it was opened from, whether the order changed, and the loaded order. When the system recreates the screen, after a configuration change or after reclaiming the process while a child screen such as pay or refund is open, that state is lost. The order list then is not told that the order changed. A screen opened from the list's refund button starts a second refund. The screen is also blank and its buttons dead until the next query answers. The detail screen should survive recreation with its state intact.

Today `create` rebuilds everything from the intent. It reads the "bundle" extra, takes `type` from it, and takes `orderNo` either from the parcelable "order" or from the "orderNum" string. Then it calls `loadDetail`. The fields `type`, `detail` and `change` are never written anywhere outside the running instance. The `savedInstanceState` argument that `create` receives goes unused. Whatever the screen learned while it was alive disappears when the activity is destroyed and recreated.

That matters for each of those three fields in a different way.

`change` is set when `cancelOrder` succeeds and when `onActivityResult` sees a pay result of 10, a refund result of 1 or an evaluation result of 11. `finish` turns it into `setResult(10)`, which is how the order list knows to reload. Say the user pays and comes back, so `change` is true, and the activity is then recreated. The new instance starts with `change` false. Leaving the screen returns the default result, and the list keeps showing the order as unpaid.

`type` has a sharper problem. When it is "OrderListPreRefund" and the loaded order has `getIsRefund()` equal to `BooleanType.TRUE`, `showDetail` clears `type` and calls `startRefund`. The comment there says the clearing exists so the reload after the refund screen returns does not start a second refund. That protection only lives in the field.

Here is the failing sequence. The screen is opened from the list's refund button with a refundable order. The refund screen is on top, and the system reclaims this activity. The recreated instance reads "OrderListPreRefund" from the intent again. Its `loadDetail` answers, and `showDetail` launches a second `RefundTicket` on top of the first. With the state saved, the recreated instance gets `type` back as null, and the same answer only redraws the order.

`detail` is the smaller issue, but it is user-visible. `onClick` returns early while `detail` is null, and `continuePay` does the same. After recreation every button is dead and every view is empty until the query returns. If that query fails, `loadDetail` leaves the screen as it was, which now means empty.

I will save the four fields in `onSaveInstanceState`. In `create`, when `savedInstanceState` is not null, they are restored after the intent has been read, so the saved values win. The intent stays the source on a first start, and nothing in how callers build the bundle changes. Pay still opens `OrderDetail` the way it does today, and a fresh launch behaves exactly as before.

I also considered restructuring `create` into an if/else between intent and saved state. Reading the intent first and then overriding is shorter, and it keeps the existing intent handling untouched. I considered saving only `type` and `change`, since those fix the two real bugs. But the order object is already passed around as a Serializable: the price breakdown receives it through `bundle.putSerializable("data", detail)`. Keeping it costs little and lets the screen draw immediately.

The restored order goes through `showDetail`, not just into the field. That way the pay, state, ticket and passenger views and the refund and evaluate buttons are filled the same way a fresh answer fills them. `loadDetail` still runs afterwards, so the shown state is refreshed from the server as soon as possible.

Calling `showDetail` during restore needs one check: could it start an unwanted refund? `detail` only ever gets a value through `showDetail`. That method clears `type` whenever it sees a refundable order while `type` is "OrderListPreRefund". So a saved detail together with a saved "OrderListPreRefund" type can only mean the order was not refundable when last shown. Re-showing that same saved order cannot trigger a refund. If the order has since become refundable, the subsequent reload starts one, which is exactly what a fresh load would have done.

The restore also must not trust the bundle blindly. `getSerializable` is checked with `instanceof TicketOrderDetailResult.TicketOrderDetailModel` before use. `detail` is only put into the bundle when non-null, so a screen that never loaded restores with `detail` null and behaves as today. `getString` gives null for a missing `type` or `orderNo`, which matches the field defaults. `getBoolean` defaults to false, matching `change`.

A few edge cases remain. `showDetail` hides `hintView`, so a restored order whose pay time already ran out loses the overtime hint until the state view's countdown reports the timeout again, probably right away through `setTimeOut`. `onActivityResult` for a child that was open during recreation is delivered to the new instance. Because `change` is restored in `create` first, a result code there is added on top of the saved value instead of being lost. The new code needs `java.io.Serializable` imported for the local variable. Nothing else changes: no other file reads these fields, and `payView` and `setChange` stay as they are.

The header comment and the comments on `type`, `detail` and `change` now also describe the saved state. The `detail` comment in particular would otherwise wrongly say the field stays null until the first query succeeds.

A test should recreate the activity twice. The first time is after a successful pay result, checking that `finish` still sets result 10. The second is while the refund screen is open for a screen started with "OrderListPreRefund", checking that only one `RefundTicket` is ever launched. A third check should recreate the screen before any load succeeds and confirm that taps are still ignored.

@@ -4,6 +4,9 @@
  * detail, which every click handler needs, so taps before the first successful load do nothing.
  * Each action that can alter the order returns through cancelOrder or onActivityResult, reloads
  * the detail and may set change. finish turns change into result code 10 for the caller.
+ * type, orderNo, change and the last loaded detail are kept in the saved instance state, so a
+ * recreated screen shows the order at once, still reports a change and does not start a refund
+ * a second time.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -33,6 +36,7 @@
 import com.caltevan.ticket.ui.widget.view.OrderDetailStateView;
 import com.caltevan.ticket.ui.widget.view.OrderDetailTicketInfoView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,14 @@
     private static final int REQUEST_PAY = 1;
     private static final int REQUEST_REFUND = 2;
     private static final int REQUEST_EVALUATE = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_CHANGE = "change";
 
     public OrderDetailPayView payView;
     private Title title;
@@ -66,17 +78,19 @@
 
     /**
      * Where the screen was opened from. "OrderListPreRefund" makes showDetail start a refund once,
-     * after which type is cleared.
+     * after which type is cleared. The cleared value is saved with the instance state, so a
+     * recreated screen does not start the refund again.
      */
     private String type;
     private String orderNo;
     /**
-     * The last loaded order; it stays null until the first query succeeds.
+     * The last loaded order; it stays null until the first query succeeds or a saved order is
+     * restored.
      */
     private TicketOrderDetailResult.TicketOrderDetailModel detail;
     /**
      * Set once the order is known to have changed; finish reports it to the caller with result
-     * code 10.
+     * code 10. It is saved with the instance state so that a recreation does not lose it.
      */
     private boolean change;
     private DeletePopup cancelPopup;
@@ -120,7 +134,25 @@
                 orderNo = bundle.getString("orderNum");
             }
         }
+        // A recreated screen continues from its saved state rather than from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDetail();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved order is shown at once so the actions
+     * work before the reload answers; the reload still runs afterwards.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        orderNo = state.getString(STATE_ORDER_NO);
+        change = state.getBoolean(STATE_CHANGE);
+        Serializable saved = state.getSerializable(STATE_DETAIL);
+        if (saved instanceof TicketOrderDetailResult.TicketOrderDetailModel) {
+            showDetail((TicketOrderDetailResult.TicketOrderDetailModel) saved);
+        }
     }
 
     private void loadDetail() {
@@ -294,6 +326,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is saved as it is now, so a refund already started is not started again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_CHANGE, change);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
     public void finish() {
         // Without a change no result is set, so the caller gets the default result.
         if (change) {
